Where an android_tech_ event goes is hard to read from the tracker. The answer is spread over a prefix check, a list of skipped names and a second list of names that are queued but "not consumed", and the network status count event sits in both lists although only one of them can ever matter for it. Please make the destination of each event a single decision, stated once per name and in positive terms, so adding or moving an event is hard to get wrong. Which events are queued, the queued records and the returned Boolean must all stay the same.

The method track(event, params) answers two questions for every name: does the event join the batch, and does the caller still have to report it through the general path. Today the first answer comes from the prefix test combined with blackList, and the second from notConsumeList, consulted only at the end of the branch. Neither list says what it means on its own. To learn what happens to one event I have to look in both lists, remember which is checked first, and invert a negative.

The combinations that matter are only three. An event can skip the queue and be left to the caller, it can be queued and still be left to the caller, or it can be queued and be finished. The fourth combination, skipped here and yet reported as consumed, would lose the event, and the present code never produces it. Two independent lists do not express that there are three outcomes; the reader has to work it out from the control flow.

EventName.Apm.NET_STATUS_COUNT shows the cost. It is the first entry of notConsumeList and also the first entry of blackList. Because the blackList test guards the whole branch, the method falls through to the final false before it ever reads notConsumeList for this name. The entry in notConsumeList therefore has no effect. It suggests that the event is queued and also reported directly, when in fact it is never queued.

I want one private enum, Route, with the values DIRECT_ONLY, BATCH_AND_DIRECT and BATCH_ONLY, and one private function, routeOf, that maps a name to one of them. The names describe the destination in positive words, so "not in the not-consume list" becomes simply BATCH_ONLY. The method track(event, params) then asks for the route once and acts on it, and both lists go away.

The smaller option is to keep the lists, rename them and drop the duplicate entry. That cures the one visible slip, but nothing then stops the next name from landing in both lists, and the two lookups stay apart. Another option is a map from name to route. A map built from pairs silently keeps the last value for a repeated key, so a duplicate would again go unnoticed. With a when over constant strings each name belongs to one branch, and I expect the compiler to warn about a repeated label, which is the better guard here.

A more radical idea is to derive the middle route from the group a name is declared in, since the ChatV2 names all seem to share it. It does not hold for AsrSdk: SEGMENT_SUCCESS is absent from notConsumeList while ASR_START, ASR_STOP, ASR_CANCEL, SUCCESS, INIT_ERROR and FAILURE are in it. A rule by group would change what track returns for that one name. I cannot tell from the code whether the omission is deliberate, so I keep the behaviour and put a short comment at the constant that states it.

The prefix test has to stay ahead of the when. A name without android_tech_ must be DIRECT_ONLY, while a prefixed name that appears in no branch must be BATCH_ONLY, because today an unlisted prefixed event is queued and the method returns true. If the test were left out, the else branch would swallow every ordinary event name into the batch. So routeOf returns early for a missing prefix, and its else covers only prefixed names.

Take android_tech_send_start. Under the present lines the prefix matches, blackList does not contain it, the record is handed to sendEvent, and the result is false because notConsumeList contains it. Under the new lines routeOf gives BATCH_AND_DIRECT, so the early return is skipped, the same launch happens, and the comparison with BATCH_ONLY gives false. For android_tech_url_load neither list matches, so today it is queued and returns true; the new else branch gives BATCH_ONLY, with the same queueing and the same true.

On the other side, android_tech_net_status_count passes the prefix test today, is stopped by blackList and returns false without being queued. With the new function it is DIRECT_ONLY and leaves at the first check with false. The name android_record_nav_info fails the prefix test today and returns false; routeOf returns DIRECT_ONLY for it before the when is reached. In both cases no record is built.

The record itself must not shift. The d_t value is taken while track runs and before the coroutine is launched, and that order remains, as do the keys d_t, e_name and e_params and the caller's params object under the last one. I only take the block out of its nesting, since an early return for DIRECT_ONLY makes the enclosing condition unnecessary. The mainScope launch with sendEvent stays as it is, so the append still happens after the method may already have returned.

The Boolean is the contract that matters outside. Tracker branches directly on the result of this call, so a flipped value would either drop an event from general reporting or report it in both places. That is why the signature stays and why I move names between structures with care: every ChatV2 and AsrSdk entry of notConsumeList goes to the BATCH_AND_DIRECT branch, and all five entries of blackList go to the DIRECT_ONLY branch. The only entry that disappears is the ineffective second mention of NET_STATUS_COUNT.

Several comments speak in terms of the old lists and would become false. The file header says that names are filtered by prefix and blackList, and the description of track explains its examples through notConsumeList and blackList. Both need the new vocabulary. The note on RECORD_NAV_INFO is still correct, but I word it through the route as well, so a reader meets one set of terms throughout.

One trap remains that the structure cannot remove. Someone who adds a ChatV2 constant and forgets routeOf gets BATCH_ONLY, just as forgetting notConsumeList gives a consumed event today. I do not want to change that default, because other groups depend on it; URL_LOAD is one example. A comment on the ChatV2 object that points to routeOf and names the consequence is the honest remedy, since that is where a new name is written first.

A test should pin the returned value for one name per route and for one name without the prefix: true for android_tech_url_load, false for android_tech_send_start, android_tech_crash_protect and android_record_nav_info. I would add android_tech_asr_segment_success, which must return true, next to android_tech_asr_success, which must return false, because that pair is the easiest to "tidy" by mistake. Checking that the first two are queued and that android_tech_net_status_count is not needs the mainScope coroutine to have run, so such a test probably has to control that scope's dispatcher.

@@ -1,6 +1,6 @@
 /*
  * Collects technical events whose names carry the android_tech_ prefix and reports them in batches
- * rather than one by one. track(event, params) filters a name by prefix and blackList, wraps it
+ * rather than one by one. track(event, params) looks up the Route of a name, wraps a queued one
  * with an ISO-8601 timestamp into a record, and appends that record to the shared eventList from a
  * mainScope coroutine. A timer loop started in init wakes every 30 seconds and, when the list is
  * non-empty, passes control to the suspend track(), which empties the list and sends its contents
@@ -28,6 +28,10 @@
         // 批量
         const val BATCH_EVENT = "android_tech_batch_event"
 
+        /**
+         * Every name here is listed in routeOf as BATCH_AND_DIRECT. A name left out there is
+         * BATCH_ONLY, that is, batched without being reported directly.
+         */
         object ChatV2 {
             const val MESSAGE_STATUS_CHANGE = "android_tech_message_status_change"               // 服务端发来的消息状态
             const val MESSAGE_LOCAL_STATUS_CHANGE = "android_tech_message_local_status_change"   // 本地生成的消息状态
@@ -61,6 +65,7 @@
             const val ASR_STOP = "android_tech_asr_stop"
             const val ASR_CANCEL = "android_tech_asr_cancel"
 
+            // The only AsrSdk name that routeOf does not list, so it is BATCH_ONLY.
             const val SEGMENT_SUCCESS = "android_tech_asr_segment_success"
             const val SUCCESS = "android_tech_asr_success"
             const val INIT_ERROR = "android_tech_asr_init_error"
@@ -116,8 +121,8 @@
             const val CRASH_TOO_LARGE   = "android_tech_too_large"
             const val CRASH_NAV_INFO    = "android_tech_crash_nav_info"
             /**
-             * This name lacks the android_tech_ prefix, so track(event, params) returns false for
-             * it and it is never queued here.
+             * This name lacks the android_tech_ prefix, so its route is DIRECT_ONLY:
+             * track(event, params) returns false for it and it is never queued here.
              */
             const val RECORD_NAV_INFO   = "android_record_nav_info"
 
@@ -150,74 +155,89 @@
 
     const val ANDROID_TECH_PREFIX = "android_tech_"
 
-    // 不进入消费列表的事件
-    private val notConsumeList = listOf(
-        EventName.Apm.NET_STATUS_COUNT,
-        EventName.ChatV2.MESSAGE_STATUS_CHANGE,
-        EventName.ChatV2.MESSAGE_LOCAL_STATUS_CHANGE,
-        EventName.ChatV2.MESSAGE_ADDED,
-        EventName.ChatV2.MESSAGE_EVENT,
-        EventName.ChatV2.CHAT_READY,
-        EventName.ChatV2.SEND_START,
-        EventName.ChatV2.SEND_RESULT,
-        EventName.ChatV2.MESSAGE_SENT,
-        EventName.ChatV2.MESSAGE_FIRST_BLOCK,
-        EventName.ChatV2.LOAD_HISTORY_START,
-        EventName.ChatV2.LOAD_HISTORY_RESULT,
-        EventName.ChatV2.CONTINUE_STREAM_START,
-        EventName.ChatV2.CONTINUE_STREAM_RESULT,
-        EventName.ChatV2.CANCEL_STREAM_START,
-        EventName.ChatV2.CANCEL_STREAM_RESULT,
-        EventName.ChatV2.STREAM_STATUS_CHANGE,
-        EventName.ChatV2.NETWORK_STATUS_CHANGE,
-        EventName.ChatV2.STREAM_ERROR,
-        EventName.ChatV2.STREAM_COMPLETION,
-        EventName.ChatV2.CHECK_CONTINUE,
-        EventName.ChatV2.LOAD_MORE,
-        EventName.ChatV2.LOAD_UPDATES,
-        EventName.ChatV2.LOAD_HISTORY,
-        EventName.ChatV2.STREAM_SERVICE_EVICT,
-
-        EventName.AsrSdk.ASR_START,
-        EventName.AsrSdk.ASR_STOP,
-        EventName.AsrSdk.ASR_CANCEL,
-        EventName.AsrSdk.SUCCESS,
-        EventName.AsrSdk.INIT_ERROR,
-        EventName.AsrSdk.FAILURE,
-    )
-
-    // 虽带 android_tech_ 前缀，但不经 AndroidTechTracker 处理的事件
-    private val blackList = listOf(
-        EventName.Apm.NET_STATUS_COUNT,
-        EventName.Other.CRASH_PROTECT,
-        EventName.Other.CRASH_TOO_LARGE,
-        EventName.Other.WECHAT_MINI_PROGRAM,
-        EventName.Biz.SUBSCRIPTION,
-    )
+    /**
+     * Where a tracked event goes; routeOf gives every name exactly one route.
+     */
+    private enum class Route {
+        DIRECT_ONLY,        // 不进入批量队列，只走通用上报
+        BATCH_AND_DIRECT,   // 进入批量队列，同时仍走通用上报
+        BATCH_ONLY,         // 只进入批量队列，不再走通用上报
+    }
+
+    /**
+     * A prefixed name that is not listed below is BATCH_ONLY.
+     */
+    private fun routeOf(event: String): Route {
+        if (!event.startsWith(ANDROID_TECH_PREFIX)) return Route.DIRECT_ONLY
+
+        return when (event) {
+            EventName.ChatV2.MESSAGE_STATUS_CHANGE,
+            EventName.ChatV2.MESSAGE_LOCAL_STATUS_CHANGE,
+            EventName.ChatV2.MESSAGE_ADDED,
+            EventName.ChatV2.MESSAGE_EVENT,
+            EventName.ChatV2.CHAT_READY,
+            EventName.ChatV2.SEND_START,
+            EventName.ChatV2.SEND_RESULT,
+            EventName.ChatV2.MESSAGE_SENT,
+            EventName.ChatV2.MESSAGE_FIRST_BLOCK,
+            EventName.ChatV2.LOAD_HISTORY_START,
+            EventName.ChatV2.LOAD_HISTORY_RESULT,
+            EventName.ChatV2.CONTINUE_STREAM_START,
+            EventName.ChatV2.CONTINUE_STREAM_RESULT,
+            EventName.ChatV2.CANCEL_STREAM_START,
+            EventName.ChatV2.CANCEL_STREAM_RESULT,
+            EventName.ChatV2.STREAM_STATUS_CHANGE,
+            EventName.ChatV2.NETWORK_STATUS_CHANGE,
+            EventName.ChatV2.STREAM_ERROR,
+            EventName.ChatV2.STREAM_COMPLETION,
+            EventName.ChatV2.CHECK_CONTINUE,
+            EventName.ChatV2.LOAD_MORE,
+            EventName.ChatV2.LOAD_UPDATES,
+            EventName.ChatV2.LOAD_HISTORY,
+            EventName.ChatV2.STREAM_SERVICE_EVICT,
+
+            EventName.AsrSdk.ASR_START,
+            EventName.AsrSdk.ASR_STOP,
+            EventName.AsrSdk.ASR_CANCEL,
+            EventName.AsrSdk.SUCCESS,
+            EventName.AsrSdk.INIT_ERROR,
+            EventName.AsrSdk.FAILURE -> Route.BATCH_AND_DIRECT
+
+            // 虽带 android_tech_ 前缀，但不经 AndroidTechTracker 处理的事件
+            EventName.Apm.NET_STATUS_COUNT,
+            EventName.Other.CRASH_PROTECT,
+            EventName.Other.CRASH_TOO_LARGE,
+            EventName.Other.WECHAT_MINI_PROGRAM,
+            EventName.Biz.SUBSCRIPTION -> Route.DIRECT_ONLY
+
+            else -> Route.BATCH_ONLY
+        }
+    }
 
     /**
      * Returns true only when the event was queued here and needs no general reporting. Example:
-     * android_tech_url_load is queued and returns true; android_tech_send_start is queued but sits
-     * in notConsumeList, so it returns false and the caller also reports it directly;
-     * android_tech_crash_protect is in blackList, so it is not queued and returns false.
+     * android_tech_url_load is BATCH_ONLY, so it is queued and returns true;
+     * android_tech_send_start is BATCH_AND_DIRECT, so it is queued but returns false and the caller
+     * also reports it directly; android_tech_crash_protect is DIRECT_ONLY, so it is not queued and
+     * returns false.
      */
     fun track(event: String, params: KimiJsonObject): Boolean {
-        if (event.startsWith(ANDROID_TECH_PREFIX) && event !in blackList) {
-            // d_t is taken now, when the event is tracked, not when the batch is flushed, so
-            // records keep their own times; e_params holds the caller's params object.
-            val eventMap = mapOf(
-                "d_t" to appService.getDateUtilByPlatform().currentDateISO8601String(),
-                "e_name" to event,
-                "e_params" to params
-            )
-            // The append runs later in a mainScope coroutine, so the return value below does not
-            // wait for the record to be queued.
-            mainScope.launch { sendEvent(eventMap) }
-
-            // 返回 true 表示事件已被消费，不再走通用上报
-            return event !in notConsumeList
-        }
-        return false
+        val route = routeOf(event)
+        if (route == Route.DIRECT_ONLY) return false
+
+        // d_t is taken now, when the event is tracked, not when the batch is flushed, so
+        // records keep their own times; e_params holds the caller's params object.
+        val eventMap = mapOf(
+            "d_t" to appService.getDateUtilByPlatform().currentDateISO8601String(),
+            "e_name" to event,
+            "e_params" to params
+        )
+        // The append runs later in a mainScope coroutine, so the return value below does not
+        // wait for the record to be queued.
+        mainScope.launch { sendEvent(eventMap) }
+
+        // 返回 true 表示事件已被消费，不再走通用上报
+        return route == Route.BATCH_ONLY
     }
 
     internal suspend fun track() {
